When the advertising ID cannot be obtained, the helper handles it badly. A failed lookup is pinned for the whole configured cache time, so one transient Play Services error hides the ID for that entire period. A lookup that returns no information quietly brings back an earlier, already expired ID. The hashed variant turns the empty placeholder into a digest that looks like a real hashed ID and is identical on every device.

Failures should be retried after a short window, at most one minute. A lookup that returns nothing should count as a failure. The hashed ID should be null when there is no ID.

Today fetchAdvertisingId computes the deadline before it calls Play Services. It adds the configured adIdCacheTime to the current elapsed realtime and stores the sum in expiryTime first, and only then tries the lookup. Whatever the lookup leaves in cachedId is then served until that deadline. A real ID is served this way, and so is the empty string written by the catch block. The comment above the deadline says so openly: a failed fetch also caches the empty ID until it expires. With a cache time of 300000 and a failure at 1000, every caller gets ("", flag) until elapsedRealtime reaches 301000, even if Play Services would have answered a second later.

The null-Info path is odd in a different way. When getAdvertisingIdInfo returns null, neither cachedId nor the limit flag is touched. The only fallback is that a null cachedId becomes "". If an earlier fetch had stored a real ID that has since expired, that old ID is left in place and stamped with a fresh full deadline. The comment claims that a null Info leaves an empty string, but that holds only when nothing was cached before. A non-null Info with a null ID behaves differently again: it does end up with "". So three ways of getting no ID lead to two different results.

getHashedId never looks at what it receives. It takes idAndStatus.first and hashes its bytes. For the empty string that gives the digest of zero bytes. The result is a well-formed 32-digit uppercase hex string, the same on every device, and it cannot be told apart from a real hashed ID. The method can already return null when HashHelper.getDigest() yields null, so callers must already cope with null there.

I want one rule for all three no-ID outcomes. An exception, a null Info, and an Info whose ID is null or empty all leave cachedId as "". That empty result is kept only briefly. A real ID keeps the full configured cache time, as now. For the short window I take the shorter of the configured cache time and a one-minute constant, FAILURE_RETRY_MILLIS = 60000. A deployment that already configures a cache time below a minute sees no change on failure. Everyone else gets a retry at most a minute later.

To do that the deadline has to depend on the outcome, so it can no longer be written before the call. I still measure it from elapsedRealtime, the time read at the start of the fetch, so a successful fetch gets exactly the deadline it gets today. The config lookup for adIdCacheTime also still happens before the Play Services call, so the order of those two calls is kept.

I move the writing of cachedId and expiryTime into a small private method, storeFetchResult, called once after the version-check skip is switched back off. Inside the try block the code only collects the fetched ID into a local and updates the limit flag from a non-null Info. The catch block logs the same warning text as before and clears the local ID. That keeps the three outcomes funnelled into one decision instead of patching cachedId in three places. It also means the "never null" guarantee lives in one if/else rather than in a trailing null check.

I considered a different fix for failures: keeping the last good ID instead of blanking it. The code argues against that. The deadline on a good ID exists so that a reset ID is picked up, and serving an expired ID after a failure would defeat it. That is exactly the quirk of the null-Info path I am removing. A short-lived empty result is the honest answer. Another option was to not cache failures at all. But getIdIfConsented and getHashedId can run often, and hammering Play Services on every call while it is failing is worse than a one-minute pause.

The limit-ad-tracking flag keeps its current rules. A non-null Info sets it, and a null Info or an exception leaves the last known value. I keep the comment about the catch not resetting it and move the null-Info note next to the assignment. An Info that carries a null ID still updates the flag, as now.

Treating an empty ID from Play Services like a missing one is new, but harmless. Before, an empty ID would have been stored and returned as "" anyway. The only difference is that it now gets the short deadline.

For getHashedId I return null when the ID is empty, before asking for a digest. Null is already a possible result, so this adds no new kind of value for callers to handle. It only stops the constant fake hash from reaching them. Because storeFetchResult never stores null, the emptiness check is enough. I also give the method a short javadoc stating both null cases.

Some examples, with a cache time of 300000. A successful fetch at 1000 returns the ID until elapsedRealtime reaches 301000, as before. A failed fetch at 1000 used to return ("", flag) until 301000. Now it does so only below 61000, and the next call at or after 61000 tries Play Services again. With a cache time of 10000, the failure deadline stays at 11000, the same as today. With an expired real ID "abc" cached and a null Info at 400000, the old code returns "abc" until 700000. The new code returns "" until 460000. getHashedId after a failure now returns null instead of a digest of the empty string.

One small ordering change is worth noting. Previously an Error escaping the try, rather than an Exception, left a freshly advanced expiryTime behind. Now expiryTime is untouched in that case and the next call retries. That is arguably better, and it changes nothing for Exceptions. The version-check skip is still switched off right after the try/catch, as before.

Several comments have to follow: the file header, the fetchAdvertisingId javadoc, the cache-hit example and the deadline comment. The header says that only fetchAdvertisingId writes the cache. That stays true, since storeFetchResult is private and called only from there. I mention it so a reader finds the writes.

Tests should pin down several things. A successful fetch keeps the full cache-time deadline. A thrown exception, a null Info and a null ID each yield "" with a deadline of start plus the shorter of the cache time and 60000. A cache time below a minute is used unchanged on failure. An expired real ID is not revived by a null Info. The limit flag survives a failure. getHashedId returns null for an empty ID but still returns the 32-digit hex digest for a real one.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Google Play Services advertising ID and its limit-ad-tracking flag, then caches both
- * until a deadline on the elapsed-realtime clock. The deadline is taken from a per-app config
- * value. getIdIfConsented checks a config consent flag and the consent checker, then hands off to
- * fetchAdvertisingId. getHashedId hashes whatever fetchAdvertisingId returns. All callers share
- * one cache: expiryTime, cachedId and cachedLimitAdTracking, which only fetchAdvertisingId writes.
+ * until a deadline on the elapsed-realtime clock. For a real ID the deadline is taken from a
+ * per-app config value; when no ID could be obtained the empty result is kept only for a short
+ * retry window, so that a transient failure does not hide the ID for the whole cache time.
+ * getIdIfConsented checks a config consent flag and the consent checker, then hands off to
+ * fetchAdvertisingId. getHashedId hashes what fetchAdvertisingId returns, but gives null rather
+ * than a hash of the empty placeholder. All callers share one cache: expiryTime, cachedId and
+ * cachedLimitAdTracking, which only fetchAdvertisingId writes, partly through storeFetchResult.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
  * Retrieves the Google Advertising ID and caches it for a configured time.
  */
 public final class AdvertisingIdHelper extends BaseComponent {
+  /**
+   * Longest time, in milliseconds, for which the empty result of a failed lookup is served before
+   * the lookup is tried again. A configured cache time below this is used as is.
+   */
+  private static final long FAILURE_RETRY_MILLIS = 60000L;
+
   /**
    * Elapsed realtime at which the cached ID expires.
    */
@@ -66,7 +75,8 @@
 
   /**
    * Gets the advertising ID, regardless of consent state. A cached value is returned
-   * until it expires. On error the ID is empty.
+   * until it expires. When no ID can be obtained the ID is empty, and that empty result is
+   * only kept for the shorter of the configured cache time and a one-minute retry window.
    *
    * @param appId the ID of the app used for the config lookup.
    * @return the advertising ID, along with the status of ad tracking limit.
@@ -81,44 +91,70 @@
     long elapsedRealtime = SystemClock.elapsedRealtime();
     // A cache hit needs a non-null ID and a time strictly before the deadline. For example, with a
     // cache time of 300000 fetched at 1000, the cached pair is served while elapsedRealtime is
-    // below 301000.
+    // below 301000. The empty result of a failed fetch at 1000 is only served below 61000.
     if (this.cachedId != null && elapsedRealtime < expiryTime) {
       return new Pair<>(this.cachedId, this.cachedLimitAdTracking);
     }
-    // The deadline is set before the fetch, so a failed fetch also caches the empty ID until it
-    // expires.
-    this.expiryTime = elapsedRealtime
-            + this.app.config.getLong(appId, ConfigKeys.adIdCacheTime);
+    // The deadline is measured from the start of the fetch, but it is only set once the outcome is
+    // known, because a failed fetch is retried sooner than a successful one.
+    long cacheTime = this.app.config.getLong(appId, ConfigKeys.adIdCacheTime);
+    String fetchedId = null;
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
     try {
       AdvertisingIdClient.Info advertisingInfo =
             AdvertisingIdClient.getAdvertisingIdInfo(this.app.context);
+      // With a null Info the limit flag keeps its previous value.
       if (advertisingInfo != null) {
-        this.cachedId = advertisingInfo.getId();
+        fetchedId = advertisingInfo.getId();
         this.cachedLimitAdTracking = advertisingInfo.isLimitAdTrackingEnabled();
-      }
-      // A null Info or a null ID leaves an empty string, never null; with a null Info the limit
-      // flag keeps its previous value.
-      if (this.cachedId == null) {
-        this.cachedId = "";
       }
     } catch (Exception e) {
       this.app.getLogger().warningLog.log("Unable to get advertising id", e);
       // The limit flag is not reset here, so a failure returns the last known flag.
-      this.cachedId = "";
+      fetchedId = null;
     }
     // The catch handles every Exception, so the version-check skip is switched back off after both
     // success and failure.
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+    storeFetchResult(fetchedId, elapsedRealtime, cacheTime);
     return new Pair<>(this.cachedId, this.cachedLimitAdTracking);
 
   }
 
+  /**
+   * Records the outcome of a lookup that started at {@code startTime}. A non-empty ID is kept for
+   * the full {@code cacheTime}. A null or empty ID is stored as the empty string, never null, and
+   * kept only for the shorter of {@code cacheTime} and {@link #FAILURE_RETRY_MILLIS}, so a
+   * transient failure is retried soon and an earlier, expired ID is not served again.
+   */
+  private void storeFetchResult(String fetchedId, long startTime, long cacheTime) {
+    if (fetchedId != null && !fetchedId.isEmpty()) {
+      this.cachedId = fetchedId;
+      this.expiryTime = startTime + cacheTime;
+    } else {
+      this.cachedId = "";
+      this.expiryTime = startTime + Math.min(cacheTime, FAILURE_RETRY_MILLIS);
+    }
+  }
+
+  /**
+   * Returns the uppercase hex digest of the advertising ID, or null when no ID could be obtained
+   * or no digest is available.
+   *
+   * @param appId the ID of the app used for the config lookup.
+   * @return the hashed advertising ID, or null.
+   */
   @Deprecated
   public final String getHashedId(String appId) {
     checkInitialized();
     Pair<String, Boolean> idAndStatus = fetchAdvertisingId(appId);
     String advertisingId = idAndStatus.first;
+    // An empty ID means no ID could be obtained. Its digest would be the same constant on every
+    // device and would look like a real hashed ID, so null is returned instead, as when no digest
+    // is available.
+    if (advertisingId.isEmpty()) {
+      return null;
+    }
     MessageDigest messageDigest = HashHelper.getDigest();
     if (messageDigest == null) {
       return null;
